The barcode test returns only one scanned text, one with a double quote in it. Scanned codes also hold backslashes, line breaks, slashes, non-ASCII text, or only digits with leading zeros, and nothing checks that the page gets those intact. Extend the coverage so such codes must reach the page unchanged, as strings, in a call the page can run. Keep every existing check.

The barcode test ends by returning one successful scan, the text a"b, and comparing the whole JavaScript call with an expected literal. That pins the escaping of a double quote and nothing else. An app that escaped only quotes would pass it and still break on other codes. I want a few more kinds of code covered, each chosen because it can go wrong in its own way.

Comparing more full literals would be the direct route, but it ties the test to spelling that does not matter. A slash, for instance, may be written plain or with a backslash before it, and the page reads the same text either way. What matters is the value after parsing. The SYSINFO test already does this: it checks that the script starts with the handler name and ends with a bracket, strips both, and parses the rest as a JSON object. I move that unwrapping into a small helper that takes the function name, so both replies are read the same way and the SYSINFO test keeps its start and end check. The existing a"b comparison stays as it is, since it still fixes the exact form of one reply.

Take the code that is a single letter followed by a backslash. If the backslash went out unescaped, it would escape the closing quote, the string would never end, and parsing would fail. Escaped properly, the argument is {"code": "a\\"} and parsing gives back the letter and one backslash. Today neither outcome is noticed, because that input is never sent. With the new case the first fails and the second passes.

Two details need care. The JSON parser's getString turns a number into text, so a reply carrying digits without quotes could slip through; I read the value with get and compare it with the original string, which also protects the leading zeros of 0012345678905. The parser is also lenient about a raw line break inside a string, while JavaScript does not allow one in a quoted literal. A round trip alone would therefore accept a script the page cannot run, so I also assert that the script holds no raw line break. For line1 and line2 on separate lines, the script must carry the escaped form, and the parsed value must still contain the real break.

Each code gets a freshly opened page and its own BARCODE message, so no reply can be left over from the previous code. The app probably quotes the scanned text with a general JSON routine, in which case all of these pass as they stand; that still has to be checked by running them. If one fails, it points at a real gap in what the page receives, and the fix belongs in the app and not in a weaker test.

@@ -90,15 +90,21 @@
         assertEquals("https://apps.example/list", shadowOf(webView(open("https://apps.example/list"))).lastLoadedUrl)
     }
 
+    /**
+     * The last reply must be one call of the given JavaScript function with a JSON object as its
+     * argument, so stripping the wrapper leaves the object.
+     */
+    private fun replyObject(activity: Activity, function: String): JSONObject {
+        val js = lastJs(activity)
+        assertTrue(js.startsWith("$function(") && js.endsWith(")"))
+        return JSONObject(js.substring("$function(".length, js.length - 1))
+    }
+
     @Test
     fun sysInfoCallsBackThePageWithTheCachedLogin() {
         val page = open()
         assertTrue(message(page, "SYSINFO"))
-        val js = lastJs(page)
-        // The reply is one call of systemInfoHandler with a JSON object as its argument, so
-        // stripping the wrapper leaves the object.
-        assertTrue(js.startsWith("systemInfoHandler(") && js.endsWith(")"))
-        val info = JSONObject(js.substring("systemInfoHandler(".length, js.length - 1))
+        val info = replyObject(page, "systemInfoHandler")
         // The values are the fields that cacheLogin stored: token-1, T100, demo, S200 and Demo.
         assertEquals(listOf("token-1", "T100", "demo", "S200", "Demo"),
             listOf("token", "tenantId", "userPin", "shopId", "userName").map { info.getString(it) })
@@ -186,6 +192,22 @@
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "a\"b"))
         // The scanned text a"b comes back with its quote escaped inside the JSON string.
         assertEquals("barCode({\"code\": \"a\\\"b\"})", lastJs(page))
+    }
+
+    @Test
+    fun barcodeKeepsEveryCharacterOfTheScannedCode() {
+        // Digits with leading zeros, slashes, backslashes (also as the last character), a line
+        // break and non-ASCII text must all reach the page as they were scanned.
+        for (code in listOf("0012345678905", "item/1?n=2&m=3", "a\\b", "a\\", "line1\nline2", "商品 'A'")) {
+            val page = open()
+            message(page, "BARCODE")
+            val scan = shadowOf(page).nextStartedActivityForResult
+            shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+            // get does not convert, unlike getString, so a code sent as a number fails here.
+            assertEquals(code, replyObject(page, "barCode").get("code"))
+            // The JSON parser accepts a raw line break inside a string, but JavaScript does not.
+            assertFalse(lastJs(page).contains('\n'))
+        }
     }
 
     /**
